After a source fails to load, the view model no longer knows which one it was: source still holds the previously loaded one, or null. Add retryAfterError() so a player screen can offer "try again" for the content the user asked for, doing nothing when no error is showing.

The only memory the view model itself keeps of what is being played is source, and its comment states the catch: loadSource sets it only after loadMedia returns without throwing, so a failed load leaves the old value in place. That suits "what was loaded last", but it is the wrong thing to repeat after a failure. A screen that wants a retry button has to keep its own copy of the item it passed in.

Take A loaded successfully and then B, whose load throws. Today source is still A, so loading source again brings back A, not B. If B is the very first item, source is null and there is nothing to repeat. With a separate record of the requested item, retryAfterError() passes B to loadSource in both cases. I prefer this to setting source earlier, because that would break its documented meaning for anyone reading it. The record stays private, as only the retry needs it.

I store the request as the first statement of loadSource, before the try, so it survives any exception and also covers a call that ends up skipped. If the user goes back to A after B failed, the latest wish is A, and a retry must not bring B back. The retry goes through loadSource itself, so a second failure is handled just like the first. It acts only while an error is held, so a stray tap during healthy playback does nothing, and before any load there is no recorded request, so it returns at once.

One limit remains: loadSource skips an equal source when a player exists and is not idle. After a playback error the player is probably idle, so the retry reloads, but it still has to be checked that the controller does not report B as its current source after B's load throws. A test should pin down that B is requested again after A succeeds and B fails, that a failed first load can be retried, and that without an error loadMedia is not called.

@@ -49,6 +49,12 @@
     var source: Sources? = null
 
     /**
+     * The source of the latest loadSource call, kept even when that load fails, so that
+     * retryAfterError repeats what was asked for rather than what was loaded before it.
+     */
+    private var requestedSource: Sources? = null
+
+    /**
      * Null until the controller reports tracks, and null again after every resetStates call.
      */
     private val tracks: MutableStateFlow<AvailableTracks?> = MutableStateFlow(null)
@@ -89,7 +95,20 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
+    /**
+     * Loads the most recently requested source again, including one whose load failed. Does
+     * nothing while errorFlow holds no error or before the first loadSource call.
+     */
+    fun retryAfterError() {
+        val failedSource = requestedSource ?: return
+        if (error.value != null) {
+            loadSource(failedSource)
+        }
+    }
+
     fun loadSource(source: Sources) {
+        // Recorded before anything can throw; this.source still changes only on success.
+        requestedSource = source
         try {
             // Reloading is skipped only when a player exists, is not idle and already holds an
             // equal source; a null state (no player yet) falls through to a normal load.
